Sharing the page as an image runs on two clocks that know nothing of each other. The buttons stay hidden and the item stays disabled for a fixed two seconds, even when the share sheet opened long before, and a slow capture can find the buttons back on screen. If the work is cancelled or fails partway, the page is left without its buttons. The menu also stays open during the wait, so a text share can be started and then overwritten. Close the menu on the tap, and bring the page back exactly when the capture ends, however it ends.

A tap on the image item clears buttonclick, sets buttonHider to false and hider to true, and then launches two separate coroutines. One waits 2000 ms and puts the three flags back. The other waits 500 ms, calls screenshotState.capture(), closes the menu, copies utils.screenShortbitmap into bitmaptest and opens the share sheet. The only thing that ties them together is the comment saying that 2000 outlasts 500. That is a guess about how long a capture takes, written down as a number, and nothing in the code enforces it.

Take an ordinary run where capture() takes 100 ms. The tap is at 0, the capture starts at about 500, and customShare.targetState becomes true at about 600. The flags only return at about 2000, so for some 1400 ms the page sits behind the sheet with its buttons hidden, the hider showing and the item disabled, although nothing is pending any more. With the restore tied to the capture, all three flags return at about 600, just before the sheet is opened.

The guess fails in the other direction too. If capture() suspends for 3000 ms, it ends at about 3500, but the timer shows the buttons at 2000, in the middle of the capture. Whether capture() suspends at all or simply returns is something I still have to check. The sequential form is right for both, because the restore waits for the call to come back instead of for a clock.

Cancellation is the worse case. If the scope is cancelled at 300 ms, both coroutines die in their delay. buttonHider stays false, hider stays true and buttonclick stays false, and any of these states that outlives the scope is stuck that way. A throw from capture() does much the same: under an ordinary job it cancels the sibling that was due to restore the flags. Putting the restore in a finally block covers both. The exception still propagates, and the sheet is not opened for a capture that did not happen.

So I want one coroutine that hides, waits, captures, restores and then opens the sheet, in that order. Raising the 2000 would only lengthen the dead time in the common case, and joining the two jobs would keep two pieces where one sequence says it all. I move the sequence into a private suspend function so that the click handler stays short and the order can be read from top to bottom. buttonclick is still cleared in the handler itself, because a second tap has to be refused at once, before any coroutine has run. The one leftover is a scope cancelled before the coroutine starts, which leaves that single flag false; by then the screen is probably going away anyway.

The menu needs attention as well. Today expand only becomes false after the capture, so the menu is open for the whole half second. Each item has its own flag, so clearing buttonclick does nothing to the text item. A text share tapped at 200 ms can open the sheet, and at about 500 ms the image coroutine sets contenttest to an empty string and replaces what the user asked for. Closing the menu on the tap removes that opening. I prefer this to making the text item depend on buttonclick too, since that would couple two flags which callers may well set independently.

Closing early is only safe if coroutineScope outlives the menu's content. The present code already depends on that: its restore runs about 1500 ms after the menu has been closed, and without a surviving scope the buttons would never come back. The new order asks for nothing more than this.

Restoring right after capture() assumes that the pixels have been taken by the time the call returns. The existing lines assume the same, because they read utils.screenShortbitmap directly after it, but it deserves a look on a device now that the 2000 ms cushion is gone. The 500 ms wait stays, since recomposition needs time to hide the buttons. The hop to Dispatchers.IO around it goes, because delay suspends without blocking a thread, and with it go the Dispatchers and withContext imports. Clearing contenttest, opening the sheet and setting adView_CollapsibleBannerAds_CustomShare to null keep their order.

A test with a virtual clock should pin the sequence. At 499 ms the menu is closed, buttonHider is false and hider is true. Once the capture returns, all three flags are back and customShare.targetState is true without reaching 2000 ms. Cancelling the scope at 300 ms should leave buttonHider true, hider false and buttonclick true, with the sheet still closed. A capture that throws should give the same flags.

@@ -13,14 +13,15 @@
 import com.velrovan.rsvbible.view.customShare
 import com.velrovan.rsvbible.view.utils
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Both items are enabled by their own flags and each clears its flag on click, so a second tap is
- * ignored until the flag is set true again.
+ * ignored until the flag is set true again. The image item sets its own flag again as soon as its
+ * capture has ended, failed or been cancelled; the text item leaves that to the caller.
+ *
+ * Both items close the menu on click, so [coroutineScope] has to outlive the menu's content.
  */
 @Composable
 internal fun ColumnScope.AlerterMenuContent(
@@ -51,28 +52,10 @@
   DropdownMenuItem(
     onClick = {
       buttonclick.value = false
-      buttonHider.value = false
-      hider.value = true
+      // Closed before the wait, so that no text share can be started while a capture is pending.
+      expand.value = false
       coroutineScope.launch {
-        // The 2000 ms restore outlasts the 500 ms capture below, so the buttons stay hidden in the
-        // screenshot and the item stays disabled until the capture is done.
-        delay(2000)
-        buttonHider.value = true
-        buttonclick.value = true
-        hider.value = false
-      }
-      // Capture the screen after a half-second wait, then open the custom share sheet with it
-      coroutineScope.launch {
-        // Gives recomposition time to hide the buttons and show the hider before the capture.
-        withContext(Dispatchers.IO) { delay(500) }
-        screenshotState.capture()
-        expand.value = false
-        bitmaptest = utils.screenShortbitmap
-        // Clearing the text keeps the share sheet from showing an earlier text share alongside the
-        // image.
-        contenttest = ""
-        customShare.targetState = true
-        adView_CollapsibleBannerAds_CustomShare = null
+        shareScreenshot(buttonclick, buttonHider, hider, screenshotState)
       }
     },
     enabled = buttonclick.value,
@@ -80,3 +63,34 @@
     Text("Share as Image")
   }
 }
+
+/**
+ * Hides the buttons, captures the screen after a half-second wait, brings the buttons back and then
+ * opens the custom share sheet with the image.
+ *
+ * The buttons and the menu item are restored however the capture ends. If it fails or is cancelled,
+ * the share sheet is not opened.
+ */
+private suspend fun shareScreenshot(
+  buttonclick: MutableState<Boolean>,
+  buttonHider: MutableState<Boolean>,
+  hider: MutableState<Boolean>,
+  screenshotState: ScreenshotState,
+) {
+  try {
+    buttonHider.value = false
+    hider.value = true
+    // Gives recomposition time to hide the buttons and show the hider before the capture.
+    delay(500)
+    screenshotState.capture()
+    bitmaptest = utils.screenShortbitmap
+  } finally {
+    buttonHider.value = true
+    hider.value = false
+    buttonclick.value = true
+  }
+  // Clearing the text keeps the share sheet from showing an earlier text share alongside the image.
+  contenttest = ""
+  customShare.targetState = true
+  adView_CollapsibleBannerAds_CustomShare = null
+}
